The wisdom cart should be replaced as one unit, but today it is not. A reader can catch it empty or half-written while a save is running. Two saves that overlap can mix their items into one list. If turning an item into JSON fails partway through, the user's previous wisdom cart is already gone and only some of the new items are stored.

Saving the wisdom cart should be all-or-nothing. Readers should see either the old list or the complete new one, in the given order. An empty input should still leave the cart empty.

Today `saveWisdomShoppingCartItems` runs on one connection, but it sends separate commands. First comes a `del` of the `WISDOM_CART` key. Then the loop sends one `rpush` per item, and each item is serialised with `JsonUtil.obj2Json` inside the loop. Redis runs each command as soon as it arrives, so the list goes through every in-between state: gone, one item, two items, and so on. The class comment and the method comment both say the list is replaced whole. That is true only once the loop finishes, not while it runs.

Three real problems follow from this. The first is a read during a save. Say the stored list is [X, Y, Z] and the new items are [A, B]. A `getWisdomShoppingCartItems` call (an `lrange` 0 to -1) that lands between the `del` and the last `rpush` gets either [] or [A]. The second is two saves at once, one with [A, B] and one with [C]. They can interleave as del, del, push A, push C, push B, which leaves [A, C, B]. That list belongs to neither call. The third is a failure partway through. If `obj2Json` throws on B, or the connection drops after the first push, the key holds just [A]. The user's old [X, Y, Z] is lost, and the stored list is also not the new one.

The service builds the wisdom cart from the user's regular cart and then reads it back. A partial list is therefore not just a brief glitch. It can be what the user is shown.

The fix has two parts. First, serialise every item into a `String[]` before touching Redis, so a bad item throws while the stored list is still untouched. Second, send the `del` and one varargs `rpush` inside a MULTI/EXEC block opened with `jedis.multi()`. Redis runs the queued commands of a transaction back to back and runs no other client's command in between. A reader therefore sees either the old list or the full new one. Two overlapping saves end up as one list or the other, never a mix. If the connection dies before `exec`, Redis drops the queued commands and the old list stays. Pushing all values in one `rpush` also keeps the given order, because a single RPUSH appends its arguments left to right, just as the loop did.

The code suggests two other options. One is to keep the loop and only move serialisation ahead of it. That fixes the JSON failure but leaves both races open. The other is a single varargs `rpush` after the `del` with no transaction. That narrows the window to two commands, but a reader can still fall between them and see an empty cart, and two writers can still both delete and then both push. Writing to a temporary key and then running RENAME would also be atomic. But it needs a second key name, and it does not work as simply when the new list is empty. MULTI/EXEC keeps the single key and the existing stored format, which stays a list of item JSON under the same key. Saved data and readers are not affected.

Empty input needs care. An RPUSH with no values is an error in Redis, so the push is queued only when the array has items. For an empty list the transaction holds only the `del`. The key ends up deleted, as it does today, and `getWisdomShoppingCartItems` still gets an empty `lrange` result, which `parse` turns into an empty list. A null `items` list fails with a NullPointerException, as it did before. It now fails in the serialising helper before Redis is touched, rather than in the for-each loop after the `del` has already run. Because the array is built up front, a failing item now always leaves Redis untouched. Before, it always left the key damaged.

This relies on the connection that `execute` hands over being a plain Jedis connection that supports `multi()`. That is probably the case, since `AbstractRedisDao` is used here for ordinary hash and list commands, but it still needs to be checked against how the pool is set up. `Transaction` has to be imported from the Jedis package. The result of `exec()` is not needed, because the method returns nothing. The comments that describe the replacement — the file header, the class Javadoc and the comment inside the method — should say that it now happens atomically.

A test should pin down five things. A save of [A, B] over [X, Y, Z] reads back exactly [A, B] in that order. A save of an empty list leaves the key missing and the read returns an empty list. A save whose second item cannot be serialised throws and leaves [X, Y, Z] in place. Any read taken while a save is running should return either [X, Y, Z] or [A, B], never [] or [A]. Two concurrent saves of [A, B] and [C] should end with exactly one of those two lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's cart as a Redis hash from product id to item JSON, plus a separate "wisdom"
- * cart stored as a list of item JSON that is always replaced whole. Saving an item overwrites the
+ * cart stored as a list of item JSON that is always replaced whole in one MULTI/EXEC transaction,
+ * so readers never see it half-written. Saving an item overwrites the
  * field for its product. Reads parse the JSON back into ShoppingCartItemRo. The regular cart is
  * sorted by addTime because hash values come back in no set order.
  */
@@ -17,8 +18,10 @@
 import com.cydalix.common.util.JsonUtil;
 import com.cydalix.dao.redis.AbstractRedisDao;
 
+import redis.clients.jedis.Transaction;
+
 /**
- * 用户购物车: 每个用户一个hash(商品id -> 购物车商品JSON); 智能购物车为整体替换的一个列表.
+ * 用户购物车: 每个用户一个hash(商品id -> 购物车商品JSON); 智能购物车为在一个事务中整体替换的一个列表.
  */
 @Repository
 public class ShoppingCartRedisDao extends AbstractRedisDao<ShoppingCartItemRo> {
@@ -58,19 +61,32 @@
     }
 
     public void saveWisdomShoppingCartItems(Long userId, List<ShoppingCartItemRo> items) {
+        // Serialise everything first so a failing item leaves the stored list untouched.
+        String[] values = toJson(items);
         execute(jedis -> {
-            // del before the rpush loop replaces the whole list while keeping the given item
-            // order. An empty items list leaves the key deleted.
-            jedis.del(WISDOM_CART + userId);
-            for (ShoppingCartItemRo item : items) {
-                jedis.rpush(WISDOM_CART + userId, JsonUtil.obj2Json(item));
+            // del and a single rpush run in one MULTI/EXEC block, so readers and concurrent
+            // writers never see a half-written or mixed list. rpush keeps the given item order.
+            // An empty items list queues only the del and leaves the key deleted.
+            Transaction transaction = jedis.multi();
+            transaction.del(WISDOM_CART + userId);
+            if (values.length > 0) {
+                transaction.rpush(WISDOM_CART + userId, values);
             }
+            transaction.exec();
             return null;
         });
     }
 
     public List<ShoppingCartItemRo> getWisdomShoppingCartItems(Long userId) {
         return parse(execute(jedis -> jedis.lrange(WISDOM_CART + userId, 0, -1)));
+    }
+
+    private static String[] toJson(List<ShoppingCartItemRo> items) {
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = JsonUtil.obj2Json(items.get(i));
+        }
+        return values;
     }
 
     private static List<ShoppingCartItemRo> parse(Collection<String> values) {
